The clock checks can print a verdict that contradicts what the clock did. Each one looks at the time again for every condition, so if the clock is set back just after the "less than" test, the check prints "Ok, time still moving forward". Every check should reach its verdict from one starting time and one later time, so that backward, still and forward always describe the same pair. It is fine that a tick arriving after that later time no longer counts and "Time stood still!" is printed instead. The messages stay as they are, and comments should match.

All seven clock checks have the same shape. They store a starting value from System.currentTimeMillis(), compare a fresh reading against it with "less than", and, if that is false, compare yet another fresh reading with "equals". Whatever remains falls into the else branch, which prints "Ok, time still moving forward". That else is only correct if the value that failed the first test is the same value that failed the second, and it is not.

The cause is that the chain assumes three exhaustive outcomes for two numbers while it actually works with three numbers. Not less and not equal means greater only when both tests look at the same operand. Here the final branch really means that the second reading was not below the start and the third reading was different from it, in either direction. System.currentTimeMillis() follows the wall clock, which can be adjusted backward, so a third reading below the start is possible, however rare.

Take inspectClock with start at 7000. If the reading for the first condition is 7000 and the one for the second is 6999, the first test is false, the equality is false, and the method announces that time is moving forward although the last thing it saw was a step back. The opposite mix goes wrong too: readings of 7005 and then 7000 fail the first test, pass the equality, and print "Time stood still!" although the clock had already been seen ahead of the start.

The remedy is to take the later reading once, into a local called now, directly after the starting value, and to let both conditions compare that local. With start 7000 and now 6999 the first branch prints "Time travelling, woo hoo!"; with now 7000 the middle branch prints; with now 7005 the last branch prints. Since now cannot change between the tests, the else branch is reached only when now is greater than the starting value, which is what its message claims.

I considered leaving the repeated readings and adding an explicit "greater than" test for the last branch. That only adds a fourth reading and a case where no branch matches. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time, so the backward branch would lose its purpose. A shared private helper would also work, but the methods each spell out their own comparison with their own variable names, and one extra local in each is the smaller step that leaves that style alone.

There is one visible shift beyond the backward case. Today, start 7000 followed by readings of 7000 and 7001 prints "Ok, time still moving forward", because the tick lands between the two conditions. With a single later reading of 7000 the result is "Time stood still!". I think that is right, because the verdict then covers a defined interval, but it makes the stood-still message slightly more likely on a tick boundary. The clock is also read twice per call in every case, where at present it is read two or three times depending on the branch taken. The message texts and the order of the branches do not move.

Two comments describe the present behaviour and would become false. The one on inspectClock says each condition fetches a new value and gives the 7000 then 7001 example; the one on testClockSkew says a change seen only by the later read of the equality test leads to the final branch. Both need to speak of one pair of values instead. The fix has to go into every check, because any one left alone would keep the same contradiction under a different method name.

Testing is limited, since the methods call the static clock directly and return nothing. A plain test can capture standard output and pin down that each check prints exactly one of the three messages. Pinning down the backward case needs control over System.currentTimeMillis(), with start 7000 and a later value of 6999, 7000 or 7005 giving the three messages in turn. Such a test should also assert that only two readings are taken per call, as that is the property that keeps the verdict consistent.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * start is read once; each condition fetches a new millisecond value, so a clock tick between
-     * the two conditions sends control to the last branch. Example: start 7000, reads 7000 then
-     * 7001 print Ok, time still moving forward.
+     * start and now are read once each and both conditions test that same pair, so the printed
+     * line always matches the two values. Example: start 7000 with now 6999 prints Time
+     * travelling, woo hoo! and start 7000 with now 7001 prints Ok, time still moving forward.
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void probeTimeFlow() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +174,16 @@
     }
 
     /**
-     * Within one millisecond every read equals clock and the stood-still message prints; a change
-     * seen only by the equality test's later read leads to the final branch.
+     * When both reads fall within one millisecond, now equals clock and the stood-still message
+     * prints; the final branch is reached only when now is greater than clock. A change after the
+     * second read is not seen.
      */
     public void testClockSkew() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
     public void checkTimeLapse() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
 
     public void examineTimeDrift() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
